The drawer list screens hide every problem with the backend's answer. If the answer cannot be read or carries a status other than 1, nothing happens, so the user cannot tell a failure from an empty list, and nothing is logged. One entry that is not an object also stops the whole listing, leaving earlier entries collected but never announced to the list view. Users should be told when the list could not be loaded, readable entries should still appear, also when a screen's own content handling fails, and each problem should leave a log line. Genuinely empty answers should look as they do now.

All the work on an answer happens in show, and it has two silent exits. A status other than 1 returns at once, and any exception ends in a catch that also just returns. In both cases the screen stays exactly as it was before the answer came, which is also how it looks when the user simply has no entries. Neither the user nor a developer reading the log learns that something went wrong.

The catch covers too much. It surrounds the parsing, the onContent hook and the loop over the entries, and the loop uses getJSONObject, which throws for an element that is not an object. By then items may already hold earlier entries, and the return skips notifyDataSetChanged. The adapter is probably built directly over items, so its data has changed behind the list view's back. At best the entries stay invisible. At worst ListView throws an IllegalStateException at the next layout, because the adapter's count changed without a notification.

Take an answer with status 1 and a content array holding an object titled "A", the number 5 and an object titled "B". Today "A" is added, the number throws, and the method returns: items has one entry, "B" is never reached and the adapter hears nothing. With optJSONObject the number yields null, is counted and passed over, both "A" and "B" are added and the adapter is notified. The log then says that one item was left out. I don't show that to the user, since the rest of the list is there and useful.

If the array has elements but none of them is an object, the case is different. Leaving the ordinary empty text in place would claim that there is nothing to list, when in truth nothing could be read. So when something was skipped and items is still empty, I treat it as a failure. A truly empty array has nothing skipped and keeps the present behaviour. The same goes for content that is missing or not an array: optJSONArray gives null and the loop doesn't run. I leave that alone, because a backend may well send an empty string or null for "no entries", and calling that an error would be a guess.

For the message, the natural place is emptyView, which the class already holds and which stands where the list would be. A toast would vanish and leave the misleading empty text behind. The three layouts come from the subclasses, and I can't be sure that each one has that view, so the text is set only when emptyView is not null; a screen without it keeps working and only logs. The text is a constant in this class. A translated string resource would be nicer, but it has to be added to the resource files, and this one can be moved there later without touching the logic.

As a second example, an answer with status 3 and no content returns silently today. After the change the empty view reads "The list could not be loaded." and the log names status 3. I log the raw value through opt rather than optInt, so that an absent status shows up as null and is not mistaken for a real 0. The comparison itself stays as it is.

UserMessageActivity overrides onContent, so subclass code runs in the middle of this method. An exception there is swallowed today and takes the listing with it, although the entries themselves may be fine. I give the hook its own try, log the exception with its stack trace, and go on to the list. The hook is still called before listing and with the same string, and its comment should state what happens when it throws. PrizeActivity and ScoreEventActivity only supply the layout and the URL, so they need no change.

The outer catch stays on Exception instead of narrowing to JSONException, because a null result can end in a NullPointerException inside the parser, and that must not start crashing the screen. I don't log the parser's exception there, since its message can repeat the whole answer, which may hold the user's own messages. The class name and a short reason are enough to find the screen. Requests that never produce an answer don't reach show, so they remain the callback's business.

Tests should feed show a null, a non-JSON string, status 3, an empty array, the mixed array and an array of only numbers, and check both items and the empty view's text. The empty array must leave that text untouched, and the mixed one must list "A" and "B" in order. One more case needs a subclass whose onContent throws, with the entries still listed.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.corelibrary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +25,14 @@
 /**
  * A drawer screen that lists, for the signed-in user, what the backend answers at {@link #getUrl()}
  * ({"status", "content": [ {title | name | content}… ]}), one line per item.
+ * An answer that cannot be listed is logged and reported in the empty view; a single item that
+ * cannot be read is left out and the others are still listed.
  */
 abstract class ServerListActivity extends BaseLingjiActivity {
+    private static final String TAG = "ServerListActivity";
+    /** Replaces the text of the empty view when the answer could not be listed. */
+    private static final String TEXT_FAILED = "The list could not be loaded.";
+
     ListView listView;
     TextView emptyView;
     final List<String> items = new ArrayList<>();
@@ -34,7 +41,10 @@
 
     abstract String getUrl();
 
-    /** The answer's content, as received (before listing). */
+    /**
+     * The answer's content, as received (before listing). An exception thrown here is logged and
+     * does not keep the items from being listed.
+     */
     void onContent(String content) {
     }
 
@@ -61,17 +71,42 @@
         try {
             JSONObject answer = new JSONObject(result);
             if (answer.optInt("status") != 1) {
+                showFailure("the answer has status " + answer.opt("status"));
                 return;
             }
-            onContent(answer.optString("content"));
+            try {
+                onContent(answer.optString("content"));
+            } catch (RuntimeException e) {
+                Log.w(TAG, getClass().getSimpleName() + ": onContent failed", e);
+            }
             JSONArray list = answer.optJSONArray("content");
+            int skipped = 0;
             for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 items.add(item.optString("title", item.optString("name", item.optString("content"))));
             }
+            if (skipped > 0 && items.isEmpty()) {
+                showFailure("no item is an object, items left out: " + skipped);
+            } else if (skipped > 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": items left out: " + skipped);
+            }
         } catch (Exception e) {
+            // The exception's message can repeat the whole answer, so it is not logged.
+            showFailure("the answer cannot be read");
             return;
         }
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /** Logs why the answer could not be listed and tells the user that it failed. */
+    private void showFailure(String reason) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + reason);
+        if (emptyView != null) {
+            emptyView.setText(TEXT_FAILED);
+        }
+    }
 }
